On the screen for switching the test environment, every address in the list looks alike, even the one the app is set to use. The only hint is the label holding the current host, so a tester has to compare that text with rows that differ by a number.

Please make the row for the current host stand out, both when the screen opens and right after a host is picked or typed. A typed host that matches no row should leave the list without a mark. What gets saved, the label and the restart toast should stay as they are.

The screen has two ways to change the host, and both do the same three things: save through DevHostManager, write the value into currentIpTv, and show the restart toast. When the screen opens, processLogic fills the same label from getDevHost. None of these paths tells the list anything. onBindViewHolder only sets the row text and a click listener, so a row has no notion of being the one in use.

That matters because the rows are nearly identical. Position 0 has an address starting with md, and every other position has the same address with its number after md. With 30 of them, finding the active one means reading the label and matching digits by eye. After a tap the list gives no feedback of its own either, since only the label and the toast respond.

The rows need a value to compare against. I could call getDevHost in every bind, but the submit path already carries a comment saying the stored host is read only once, in processLogic, and I would rather keep it that way. So I hold the host in a currentHost field, set at the same moment as the label. The label and the mark then come from one value and cannot disagree. Reading the label's text back as the source would also work, but it makes a view the owner of state for no gain.

Two small methods cover the three call sites. showCurrentHost takes a host, remembers it, writes the label and refreshes the rows; processLogic calls it with the stored value. switchHost saves, calls showCurrentHost, then shows the toast, and both the submit button and the row tap go through it. The order of save, label and toast is the one both paths follow today, and the toast text is unchanged. Leaving the two copies in place would mean adding the mark refresh to each, which is how one of them ends up forgotten.

The form of the mark is constrained by the tap handler: it saves holder.tv.getText(), so the row's own text is the data. A tick or a word such as "current" added to that text would end up in the saved host on the next tap. The mark therefore has to be styling only. I use bold for the eye and setSelected on the row view, so that accessibility services can report the state too. A separate icon view would need a layout change, which is more than this calls for.

Rows are recycled, so the unmarked state has to be set just as explicitly as the marked one; otherwise a bold row scrolled away could come back bold under another address. To undo bold properly, the holder keeps the typeface the text view has when it is created and passes it to setTypeface each time, with BOLD or NORMAL. Using Typeface.DEFAULT for the plain case would be shorter, but it would override any font the row layout chooses.

The comparison is exact, through StringUtils.equals, which is imported already. Suppose the stored host is the md3 address. At present the rows at positions 2, 3 and 4 bind with their text and nothing else, so they look the same. With the comparison in place, position 3 gets true and turns bold, while 2 and 4 get false and stay plain. If the tester then taps position 7, the md7 address is saved as before, currentHost becomes that address, and the rebind takes the mark off 3 and puts it on 7.

Now take a typed host such as "abc". Today it is saved, shown in the label and followed by the toast. All of that still happens, but no row's text equals it, so whichever row was bold goes plain and nothing replaces it. That is the honest picture, because none of the listed addresses is in use. The same goes for an address typed with a trailing slash: it is a different stored string, and I do not want the list to claim a match that the saved value does not have. If getDevHost ever returns null, equals simply gives false for every row.

For the refresh I considered tracking the old and new positions and notifying just those two. That needs a mapping from host to position, which does not exist, since the address is built inside the bind. Notifying the whole range is simple and cheap for a list this short. I pass a payload object with it, because with the default item animator a change without a payload cross-fades the visible rows, and a flash across the whole list on each tap would be distracting. The payload lets the existing holders be rebound in place.

The adapter is a local variable in findViewById, out of reach of showCurrentHost. I make it a final field created with the activity. The hooks are probably called from the base class, and I would have to check their order there; with a final field it does not matter whether processLogic runs before or after findViewById, because the adapter always exists. Notifying an adapter that has no list attached yet does nothing harmful, and the rows read currentHost when they are eventually bound.

One limit is worth stating: the list does not scroll to the marked row on opening. If the current host is far down, the tester sees the mark on reaching it, while the label still gives the value at the top level of the screen. Scrolling would again need the position for a host, and it would move the starting point of the list, which nobody asks for here.

A UI test should open the screen with a listed host stored and check that this row alone is selected, then tap another row and check that the selection moves and the saved value equals the row text exactly. It should also submit a host that matches no row and expect no selected row, with the label showing the typed text. Scrolling the marked row out and back would pin down the recycling case.

@@ -3,10 +3,12 @@
  * DevHostManager. loadViewLayout inflates the view binding, and the other hooks read binding, so
  * it is null until that step has run. The list offers 30 generated host addresses. Tapping a row
  * or submitting the text field saves the value, shows it as current and asks in a toast for an app
- * restart.
+ * restart. The row whose address equals the current host is shown in bold; a typed host that
+ * matches no row leaves the list unmarked.
  */
 package com.elvovel.app.florida.activity.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,23 @@
      */
     private ActivityChangeIpBinding binding;
 
+    /**
+     * Change payload for the rows: only the mark moved, so they are rebound in place without the
+     * cross-fade of a full item change.
+     */
+    private static final Object MARK_MOVED = new Object();
+
+    private final ChangeIpAdapter adapter = new ChangeIpAdapter();
+
+    /**
+     * Host shown as current; the row with exactly this text carries the mark.
+     */
+    private String currentHost;
+
     @Override
     protected void findViewById() {
         binding.changeIpTitle.navTitleText.setText("切换测试环境ip");
 
-        RecyclerView.Adapter adapter = new ChangeIpAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getAc()));
         adapter.notifyDataSetChanged();
@@ -55,7 +69,7 @@
     @Override
     protected void processLogic() {
         // Shows the host stored before any change made on this screen.
-        binding.currentIpTv.setText(DevHostManager.instance().getDevHost());
+        showCurrentHost(DevHostManager.instance().getDevHost());
     }
 
     @Override
@@ -75,12 +89,29 @@
         if (StringUtils.isEmpty(str)) {
             showToast("请输入测试环境地址");
         } else {
-            DevHostManager.instance().saveDevHost(str);
-            // The label is updated by hand because the stored host is read only once, in
-            // processLogic.
-            binding.currentIpTv.setText(str);
-            showToast("修改完毕，请重新启动App");
+            switchHost(str);
         }
+    }
+
+    /**
+     * Saves the host, whether tapped or typed, and asks for the restart that makes it effective.
+     */
+    private void switchHost(String host) {
+        DevHostManager.instance().saveDevHost(host);
+        // The screen is updated by hand because the stored host is read only once, in
+        // processLogic.
+        showCurrentHost(host);
+        showToast("修改完毕，请重新启动App");
+    }
+
+    /**
+     * Shows the host in the label and moves the mark in the list to the matching row, if any.
+     */
+    private void showCurrentHost(String host) {
+        currentHost = host;
+        binding.currentIpTv.setText(host);
+        // Both the row losing the mark and the row gaining it have to be rebound.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), MARK_MOVED);
     }
 
     /**
@@ -97,12 +128,12 @@
         @Override
         public void onBindViewHolder(@NonNull ChangeIpHoder holder, int position) {
             holder.tv.setText(position == 0 ? "https://md.devhost.example" : "https://md" + position + ".devhost.example");
+            // Set on every bind, because a recycled row may still carry the mark.
+            holder.showInUse(StringUtils.equals(holder.tv.getText(), currentHost));
             holder.itemView.setOnClickListener(v -> {
                 // The value saved is read back from the row's own text, so it matches exactly what
                 // the row shows.
-                DevHostManager.instance().saveDevHost(holder.tv.getText().toString());
-                binding.currentIpTv.setText(holder.tv.getText().toString());
-                showToast("修改完毕，请重新启动App");
+                switchHost(holder.tv.getText().toString());
             });
         }
 
@@ -117,9 +148,24 @@
 
         TextView tv;
 
+        /**
+         * Typeface given by the row layout, kept so that removing the mark restores it.
+         */
+        private final Typeface plainTypeface;
+
         public ChangeIpHoder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            plainTypeface = tv.getTypeface();
+        }
+
+        /**
+         * Marks the row by style only; its text must stay the bare address, since a tap saves it.
+         */
+        void showInUse(boolean inUse) {
+            tv.setTypeface(plainTypeface, inUse ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services report the row as selected.
+            itemView.setSelected(inUse);
         }
     }
 }
